The corner badge pads its label with spaces until it reaches a minimum width, so two short labels with different glyph widths give badges of different sizes. The padding also ends up in the view's text. The widths and band height only suit the starting text size: enlarge the text after a label is set and the label slides off centre, while its descent drops below the band. Badges whose labels fit the minimum should share one size, and the label should stay centred and fully covered by the band at any text size. The view's text should be just the label.

The badge has one idea of a minimum label width, and it enforces it in an odd way. `setMyText` loops, putting a space on each side of the label until `measureText` reports at least `minTextWidth`, then hands the padded string to `setText` and lets the TextView size itself around it. The minimum is therefore a threshold to step over and not a width to arrive at. Each pass adds two whole spaces, and the overshoot depends on where the bare label happened to start.

Some plausible pixel widths show the effect. Say the placeholder measures 60, a space 6, and the padding is 8 on each side. A label of width 35 goes to 47, 59 and then 71, because 59 is still under 60. A label of width 40 goes to 52 and then 64. The squares come out at 87 and 80, so the narrower label gets the larger badge. With the minimum applied as a number, both labels get 60 and both squares are 76.

The second weakness is that these measurements are taken once. `minTextWidth` is measured in `init`, right after `setTextSize(11)`, and `textWidth` is measured when the label is set. Both are plain fields that nothing refreshes, yet `setTextSize` is a public TextView method that any caller may use later. The TextView then lays itself out again at the new size, while `onDraw` goes on centring with the old `textWidth`.

Take the 40-pixel label, padded to 64, and double the text size after it is set. The padded string now needs 128, so the square becomes 144, but x is still worked out from 64 and comes to 40. The text then runs to 168, well past the right edge. Under the new measuring, the bare label is 80, the minimum is 120, the side is 136, and the label starts at 28 and ends at 108, which is centred.

The band has a related flaw. Its bottom edge is `getTextSize() + getPaddingTop() * 1.4f`, while the text hangs from a baseline at the top padding minus the ascent. Nominal text size is not line height; ascent plus descent is usually more. With a text size of 44, an ascent of -41, a descent of 11 and a padding of 8, the band stops at 55.2 but the line ends at 60. The formula only looks right when the padding is generous relative to the text.

All of this comes down to storing sizes that should be derived from the paint. So I gather the width work into one private method, `measureLabel`, which reads the current paint and fills both `minTextWidth` and `textWidth`. `onMeasure` calls it, because a change of text size or typeface through the TextView's own setters asks for a new layout, and that is exactly the moment the numbers need refreshing. Overriding `setTextSize` instead would fix one setter and miss the others that alter glyph widths.

I also considered keeping the spaces and merely re-running the loop on each measure. That leaves the uneven sizes in place and means calling `setText` during measurement, which can request another layout. Calling `setMinWidth` from `init` would remove the loop, but it freezes the minimum at the starting text size, which is the same staleness again. Computing the side in `onMeasure` avoids both.

I keep the call to `super.onMeasure`, so the TextView still builds its own layout and still applies any minimum width of its own. The wanted side is the larger of `textWidth` and `minTextWidth` plus the horizontal padding, and I take whichever is greater of that and the TextView's measured width. `resolveSize` then applies the parent's spec: an exact width still wins and an at-most width still caps the result. A `maxWidth` smaller than the badge minimum no longer narrows the view, which is reasonable for something that promises a minimum, but it is a difference worth knowing. Both dimensions still take the same value, so the badge stays square.

Measuring only in `onMeasure` is not enough. When a view has a fixed width, a TextView can accept new text by redrawing without another measure pass, and the label would then be centred with the previous label's width. So `setMyText` calls `measureLabel` as well, after storing the label. The duplicated work is two short `measureText` calls, and it means `textWidth` is right as soon as the label is set, as it is today.

There is a state to guard as well. `measureLabel` runs from `init`, when `text` has not been assigned, and it can run in a measure pass before any style has been chosen. `measureText` does not accept null, so an empty or missing label gives a `textWidth` of zero while the minimum is still worked out. Nothing is painted in that state, since `onDraw` returns early when the label is empty, and the placeholder set in `init` still gives it a sensible size.

For the band, I compute the baseline first and derive both edges from it. The top stays at 0.95 of the top padding, expressed as the padding minus a five per cent margin, and the bottom becomes the baseline plus the descent plus the same margin. For a text size of 22, ascent -20.5, descent 5.5 and padding 8, the bottom moves from 33.2 to 34.4, so the starting appearance changes by about a pixel. In the larger example it moves from 55.2 to 60.4 and covers the line.

The public fields keep their names and types, but what two of them hold does change: `text` is now the bare label and `textWidth` its bare width, rounded up instead of down so the label never gets less room than it needs. `getText` likewise returns the label without surrounding spaces, which also suits anything that reads the view's content aloud. Code that relies on the padded string seems unlikely, though that still has to be checked across the program. The placeholder string moves into a constant, since `init` and `measureLabel` must agree on it, and the header comment needs rewriting because it describes the padding.

Tests should pin down the outcomes: two labels narrower than the minimum measure to the same side under an unspecified width; a label wider than the minimum grows the square; exact and at-most specs are respected; and `getText` equals the label exactly. One more should set a label, enlarge the text, measure again and compare `textWidth` with the paint's own measurement rounded up. Drawing onto a recording canvas can confirm that the band's bottom is never above the baseline plus the descent.

@@ -1,9 +1,10 @@
 /*
  * Draws a small square badge whose label sits on a coloured band rotated about the view's centre,
- * and stays hidden until setStyle picks a label. init fixes the text size, the padding and a
- * minimum label width. setStyle maps a style code to a label, and setMyText pads it, measures it
- * and stores it in text and textWidth. onDraw then paints those two values instead of the
- * TextView's own text.
+ * and stays hidden until setStyle picks a label. init sets the starting text size and padding.
+ * setStyle maps a style code to a label, and setMyText stores it as it is in text. measureLabel
+ * works out the label's width and the minimum width from the current paint, and onMeasure sizes
+ * the square from the wider of the two. onDraw then paints the label centred on a band as tall as
+ * its line of text, instead of the TextView's own text.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,6 +21,16 @@
 public class LeftLeanTextView extends TextView {
 
   /**
+   * Placeholder whose width at the current text size is the least room any label is given.
+   */
+  private static final String MIN_WIDTH_LABEL = " 热销 ";
+
+  /**
+   * Share of the top padding by which the band reaches past the line of text, above and below.
+   */
+  private static final float BAND_MARGIN = 0.05f;
+
+  /**
    * Degrees passed to Canvas.rotate, which turns clockwise for positive angles, so 315 tilts the
    * band 45 degrees anticlockwise.
    */
@@ -31,9 +42,15 @@
   public int bgColor;
   public String text;
 
+  /**
+   * Width of MIN_WIDTH_LABEL, refreshed by measureLabel.
+   */
   public float minTextWidth;
 
   public int viewWidth;
+  /**
+   * Width of the label alone, rounded up, refreshed by measureLabel; 0 while there is no label.
+   */
   public int textWidth;
 
   public LeftLeanTextView(Context context) {
@@ -61,11 +78,9 @@
     bgPaint = new Paint();
     bgPaint.setColor(bgColor);
     textColor = Color.WHITE;
-    setText(" 热销 ");
+    setText(MIN_WIDTH_LABEL);
     setTextSize(11);
-    // Measured after setTextSize so the minimum matches the paint that setMyText later measures
-    // its labels with.
-    minTextWidth = getPaint().measureText(" 热销 ");
+    measureLabel();
     int padding = (int) getContext().getResources().getDimension(R.dimen.dip4);
     setPadding(padding, padding, padding, padding);
     setVisibility(GONE);
@@ -73,9 +88,15 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Both sides take the measured width, so whatever height the TextView asked for is discarded
-    // and the badge is always square.
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    measureLabel();
+    // The TextView has only made room for the bare label, so the minimum is applied here;
+    // resolveSize then keeps the result within what the parent allows.
+    int wanted = (int) Math.ceil(Math.max(textWidth, minTextWidth))
+        + getPaddingLeft() + getPaddingRight();
+    int side = resolveSize(Math.max(getMeasuredWidth(), wanted), widthMeasureSpec);
+    // Both dimensions take the same length, so whatever height the TextView asked for is
+    // discarded and the badge is always square.
+    setMeasuredDimension(side, side);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -90,16 +111,18 @@
     canvas.save();
     canvas.rotate(angle, viewWidth / 2.0f, viewWidth / 2.0f);
     bgPaint.setColor(bgColor);
+    // ascent is negative, so this baseline puts the top of the glyphs at the top padding.
+    float baseline = getPaddingTop() - textPaint.ascent();
+    float margin = getPaddingTop() * BAND_MARGIN;
+    float bandTop = getPaddingTop() - margin;
+    float bandBottom = baseline + textPaint.descent() + margin;
     // The band starts half a width left of the view and ends half a width past its right edge, so
     // after rotation it still crosses the whole square corner to corner.
-    canvas.drawRect(-viewWidth * 0.5f, getPaddingTop() * 0.95f, viewWidth * 1.5f,
-        getTextSize() + getPaddingTop() * 1.4f, bgPaint);
+    canvas.drawRect(-viewWidth * 0.5f, bandTop, viewWidth * 1.5f, bandBottom, bgPaint);
 
     textPaint.setColor(textColor);
-    // ascent is negative, so this baseline puts the top of the glyphs at the top padding; x
-    // centres the label using the width stored by setMyText.
-    canvas.drawText(text, (viewWidth - textWidth) / 2, getPaddingTop() - textPaint.ascent(),
-        textPaint);
+    // x centres the label using the width stored by measureLabel.
+    canvas.drawText(text, (viewWidth - textWidth) / 2.0f, baseline, textPaint);
 
     canvas.restore();
   }
@@ -121,18 +144,30 @@
     }
   }
 
+  /**
+   * Refreshes minTextWidth and textWidth from the paint as it stands now, so that both follow any
+   * later change of text size or typeface.
+   */
+  private void measureLabel() {
+    textPaint = getPaint();
+    minTextWidth = textPaint.measureText(MIN_WIDTH_LABEL);
+    // There is no label to measure until setStyle has picked one.
+    if (TextUtils.isEmpty(text)) {
+      textWidth = 0;
+    } else {
+      textWidth = (int) Math.ceil(textPaint.measureText(text));
+    }
+  }
+
   private void setMyText(String text) {
-    // Adds one space on each side per pass until the label is at least minTextWidth wide, so short
-    // labels get no narrower than the placeholder measured in init; setText then lets the TextView
-    // measure the padded label.
-    while (getPaint().measureText(text) < minTextWidth) {
-      text = " " + text + " ";
-    }
+    // The label is stored without padding; onMeasure is what gives short labels their minimum
+    // width.
     setText(text);
 
     this.text = text;
-    textPaint = getPaint();
-    textWidth = (int) textPaint.measureText(text);
+    // A view of fixed width can take new text without being measured again, so the label is
+    // measured here as well as in onMeasure.
+    measureLabel();
     postInvalidate();
   }
 }
